The app bar button preview shows a single row with the badge label "3" and the text "Test Render", at one font size and in one layout direction. That is the easiest case for these buttons, so a badge that outgrows its icon, a row knocked out of alignment by taller text, or a wrong right-to-left order never shows up while someone is working on them. The preview should also cover longer badge and button texts, a right-to-left row and an enlarged font size. Today's row should stay as the baseline, and the cases should be easy to tell apart.

The preview exists so that the sizes and alignment of the app bar buttons can be compared by eye. At present it draws one `Row` with every value fixed in the body: the icon-and-text button gets the label "3" and the text button gets "Test Render". The annotation is a bare `@Preview`, so there is exactly one rendering, at the tool's default font scale and in the default layout direction. What the preview can reveal is limited by those values.

The values that put the most strain on such a row are the ones that are missing. A one-character badge label says little about how the badge behaves when it needs more room, and a short button text says little about how the remaining width is shared. Text sized in sp grows with the user's font setting while dimensions in dp do not, so vertical centring is most likely to look wrong at a larger scale. Layout direction matters too, because a `Row` places its children from the start edge, and start is the right-hand side in a right-to-left locale.

The simplest extension would be to append more buttons to the existing row. I decide against that because the row would become very wide, and layout direction could not be varied cleanly inside it. Copying the whole row for each case would work, but the copies would drift apart as soon as someone adjusts one button. The content of the row is the same in every case apart from two strings, so I move it into a private composable, `AppBarButtonPreviewRow`, which takes `label` and `text`. The preview function then only describes the cases.

Those cases are three rows in a `Column`. The first passes "3" and "Test Render", which keeps today's row as the baseline. The second passes "99+" and "Longer Test Render". The third passes the same long strings under a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`. Because the second and third rows share their strings, any difference between them comes from direction alone. Each row has a red background, so without a gap they would merge into one block; 8 dp of spacing between the rows keeps them apart.

Font scale is different, because it should apply to everything at once and `@Preview` already has a parameter for it. I therefore annotate the preview function twice, once named "Default font" and once named "Large font" with `fontScale = 1.5f`. The names are needed because two unnamed renderings of one function would be hard to tell apart in the preview pane. Overriding the density inside the column would also scale text, but it would double the number of rows in a single image and make the comparison harder to read.

As a concrete comparison, the present code gives one image containing one row, with the badge label "3". The new code gives two images of three rows each. In the "Default font" image the first row has the same button arguments as today, and the second shows "99+" in the badge. In the "Large font" image the same three rows appear with sp-based text enlarged by the 1.5 setting, so a button that grows taller than its neighbours can be seen against the vertically centred row.

Two things need care. The strings become parameters, so the comment on the icon-and-text button that mentions the label "3" would be wrong and has to describe a label supplied by the row, and the header comment has to stop speaking of a single preview row. The other point is width: the long row may use up the width that the preview tool offers, in which case the last text probably wraps or is squeezed. I leave the width unconstrained, since that behaviour is worth seeing, but it should be looked at once in the preview pane.

Both functions are private and serve only the preview, so nothing in the running app changes. There is no logic here for a unit test to assert. If the project takes screenshots of its previews, they should pin down both named renderings, and the right-to-left row should start with the square buttons on the right and end with the text button on the left.

@@ -1,26 +1,52 @@
 /*
- * Lays out one of each app bar button composable in a single preview row on a red background,
- * centred vertically, so their sizes and alignment can be checked side by side. Most buttons get 5
+ * Previews the app bar buttons in three rows, at the default and at an enlarged font scale. Every
+ * row lays out the same buttons on a red background, centred vertically, so their sizes and
+ * alignment can be checked side by side. The first row has short texts, the second has long texts,
+ * and the third repeats the long texts in a right-to-left layout. Most buttons get 5
  * dp padding followed by a filled background in their modifier. Because the background comes after
  * the padding, it fills only the inner area, and a red gap shows around each button.
  */
 package com.dravito.mobile.feature.shared.presentation.appbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dravito.mobile.ui.theme.EntainTheme
 import nz.co.betcha.R
 
 @Composable
-@Preview
+@Preview(name = "Default font")
+@Preview(name = "Large font", fontScale = 1.5f)
 private fun EntainAppBarButtonPreviewLambda() {
+    val longLabel = "99+"
+    val longText = "Longer Test Render"
+
+    // The spacing keeps the red backgrounds of neighbouring rows apart.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        AppBarButtonPreviewRow(label = "3", text = "Test Render")
+        AppBarButtonPreviewRow(label = longLabel, text = longText)
+        // Same texts as the row above, so the two differ only by layout direction.
+        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+            AppBarButtonPreviewRow(label = longLabel, text = longText)
+        }
+    }
+}
+
+// One preview row with every button. The label goes to the icon-and-text button and the text to the
+// text button; everything else is the same in each row.
+@Composable
+private fun AppBarButtonPreviewRow(label: String, text: String) {
     Row(modifier = Modifier.background(Color.Red), verticalAlignment = Alignment.CenterVertically) {
         // Square button; the next one differs only by enabled, so the two compare directly.
         AppBarButton(
@@ -39,7 +65,7 @@
             onClick = {},
             types = AppBarButtonTypes.SQUARE
         )
-        // Icon-and-text button with the label "3" and explicit badge and label colours, drawn on
+        // Icon-and-text button with the row's label and explicit badge and label colours, drawn on
         // the theme's primary background rather than dark grey.
         AppBarIconTextButton(
             modifier = Modifier
@@ -47,7 +73,7 @@
                 .background(EntainTheme.colorTheme.colors.background.primary),
             onClick = {},
             iconRes = R.drawable.appbar_ladbrokes_locker_icon,
-            label = "3",
+            label = label,
             badgeColor = Color(0xFF880000),
             labelColor = Color.Green
         )
@@ -63,7 +89,7 @@
         // No modifier is passed here, unlike the buttons before it.
         AppBarTextButton(
             onClick = {},
-            text = "Test Render",
+            text = text,
             textColor = Color.Gray,
         )
     }
